A dialog built by DialogBuilder has one switch, cancelable, for both the back key and a touch outside. A caller cannot keep the back key while ignoring stray touches. When the user does leave by either route, the caller's cancel callback is not told, so a screen waiting for an answer may wait forever.

Let callers switch off the touch outside separately, and let them ask for the cancel callback to run when the user leaves without pressing a button. A non-cancelable dialog must stay non-cancelable. Callers that set neither option must get today's behaviour.

At present build copies the cancelable field into isCancelable and passes that one value to both setCancelable and setCanceledOnTouchOutside. The two routes out of the dialog that need no button, the back key and a touch outside, are therefore always both open or both closed. Nothing on the builder lets a caller separate them.

The second gap is in the same setup. The dialog gets a DismissListener, but no cancel listener is registered beside the two cancel settings. The callback read into onCancel is probably run only by the negative button's click listener. If so, a user who presses back gives the caller no answer at all. This matters most where the caller is waiting for a decision, and I know that one of the callers is a permission request.

Both gaps concern leaving without a button, so I treat them as one feature with two boolean fields. The first, cancelOnTouchOutside, starts as true and only has an effect while cancelable is true. The second, notifyOnBackOut, starts as false and sends the existing cancelListener the news that the user backed out. Plain @JvmField vars match how cancelable is declared, and callers that configure the builder inside an apply block can set them in the same way.

I considered a separate callback for backing out. It would let a caller tell back from the negative button, but most callers probably want the same reaction to both, and they would have to assign the same function twice. A flag that reuses cancelListener is smaller. It also gives cancelListener a use in a dialog that has no negative button. Calling cancelListener unconditionally is not an option, because existing callers would suddenly receive calls that they do not get today.

Extending the DismissListener would be the wrong place for the report. A dismiss listener runs for every way a dialog closes, including the confirm button, so it would need extra state to tell the cases apart. Android already makes the distinction: the back key and a touch outside go through cancel(), which triggers the cancel listener, while a plain dismiss() does not. This relies on the button listeners calling dismiss() and not cancel(), which still has to be checked. If one of them called cancel(), a press with notifyOnBackOut set could run the callback twice, or run it after a confirm.

The combination of cancelable false and cancelOnTouchOutside true needs care, because it is what a caller gets by setting nothing. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not, so passing the new field straight through would reopen the back key as well. I therefore compute cancelsOnTouchOutside as isCancelable && cancelOnTouchOutside. With cancelable false the result is false whatever the other field says.

Take a caller that sets only cancelable to true. Under the present lines both setters receive true. Under the new lines isCancelable is true, cancelsOnTouchOutside is true && true, and backOutListener is null because notifyOnBackOut is false, so both setters receive true again and no cancel listener is set. A caller that sets nothing sends false to both setters before and after.

Now take a caller that wants cancelable true, cancelOnTouchOutside false and notifyOnBackOut true, with a cancelListener. Today the closest it can get is true for both setters, so a stray touch closes the dialog and no cancel listener hears of it. With the new lines setCancelable receives true and setCanceledOnTouchOutside receives false. A touch outside does nothing, while the back key closes the dialog and runs the callback with that dialog as its argument. If cancelListener is null, backOutListener is null too and nothing is registered, so the flag alone is harmless.

The timing of the callback is worth stating in a comment. Dialog.cancel() posts the cancel message and then dismisses, so when cancel() is called on the main thread the callback receives a dialog that is already dismissed. It should not try to update the views. Code elsewhere that calls cancel() on the dialog itself also triggers the report, even when cancelable is false. That seems right, since such code asks for a cancel explicitly. The values are read once during build, so changing the fields afterwards does not affect a dialog that is already up.

I put the three Dialog calls into one private function, which keeps the rules for leaving the dialog in one place and build short. The header comment also needs a few sentences on the two options and their defaults. Tests should pin down the four combinations of cancelable and cancelOnTouchOutside, in particular that a touch outside and the back key both do nothing when cancelable is false. They should also check that backing out calls cancelListener exactly once with the flag on and never with it off, and that pressing confirm never calls it.

@@ -5,6 +5,10 @@
  * they move, which the two cancel methods stop and reset. Build needs content and confirmText to
  * hold non-empty text, and the one-argument constructor starts both as empty strings, so they must
  * be replaced first.
+ * The user can also leave a cancelable dialog without a button, by the back key or by a touch
+ * outside. Setting cancelOnTouchOutside to false closes the second way, and setting
+ * notifyOnBackOut to true makes either way call cancelListener. By default the touch follows
+ * cancelable and nothing is reported.
  */
 package com.soldetra.core.designsystem
 
@@ -37,6 +41,16 @@
     var negativeText: Any? = null
     @JvmField
     var cancelable = false
+
+    // Only matters while cancelable is true. Set it to false to keep the back key working but
+    // ignore touches outside the dialog.
+    @JvmField
+    var cancelOnTouchOutside = true
+
+    // When true, cancelListener also runs if the user leaves by the back key or a touch outside.
+    @JvmField
+    var notifyOnBackOut = false
+
     @JvmField
     var cancelListener: Any? = null
     @JvmField
@@ -68,6 +82,11 @@
         val onConfirm = confirmListener as ((Dialog) -> Unit)?
         val onCancel = cancelListener as ((Dialog) -> Unit)?
         val isCancelable = cancelable
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, back key included, so cancelable has to be true as well.
+        val cancelsOnTouchOutside = isCancelable && cancelOnTouchOutside
+        // Stays null, and nothing is reported, if the option is off or there is no callback.
+        val backOutListener = if (notifyOnBackOut) onCancel else null
 
         val dialogHolder = p_2()
         dialogHolder.a = onConfirm
@@ -83,8 +102,7 @@
             val dialog = Dialog(ownerContext, 2132082993)
             dialogHolder.d = dialog
             dialog.setContentView(2131624026)
-            dialog.setCancelable(isCancelable)
-            dialog.setCanceledOnTouchOutside(isCancelable)
+            applyCancelBehavior(dialog, isCancelable, cancelsOnTouchOutside, backOutListener)
             // On dismiss, DismissListener type 0 sets the holder's d back to null, so d keeps the
             // dialog only until it is dismissed.
             dialog.setOnDismissListener(DismissListener(dialogHolder, 0))
@@ -137,6 +155,27 @@
     }
 
     /**
+     * Sets how the user can leave the dialog without a button, and which callback hears of it.
+     *
+     * The cancel listener runs for Dialog.cancel(), which the back key and a touch outside use. It
+     * does not run for a plain dismiss().
+     */
+    private fun applyCancelBehavior(
+        dialog: Dialog,
+        isCancelable: Boolean,
+        cancelsOnTouchOutside: Boolean,
+        backOutListener: ((Dialog) -> Unit)?
+    ) {
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside)
+        if (backOutListener != null) {
+            // The listener is called through a message, so on the main thread the dialog is
+            // already dismissed by the time the callback receives it.
+            dialog.setOnCancelListener { backOutListener(dialog) }
+        }
+    }
+
+    /**
      * 取消缩放动画
      */
     fun cancelScaleAnimation() {
